The height tool misbehaves on very short pictures, only a few rows tall. The starting band can be thinner than the tool's own minimum, so the bar cannot shrink it at all. On a one-row picture, dragging the band's lower edge pushes it past the last row of the picture. The band should always start at a usable size and stay inside the picture, whatever its height.

When the tool starts, `start` puts the band on the middle third: `photoHeight` is `height / 3` and `startY` is `margin + height / 3`. Separately, `minPhotoHeight` is `Math.max(1, height / 20)`. The touch code treats twice that value as the smallest allowed band. Both edge clamps in `onImageTouch` use `2 * minPhotoHeight`. The bar's shrink check in the seek listener also compares against `getMinPhotoHeight() * 2`.

For ordinary pictures a third is always at least two twentieths, so the rules agree. They stop agreeing once the picture is only a handful of rows tall. The floor of 1 on `minPhotoHeight` then outweighs the third.

Take a 4-row picture. The margin is `Math.round(0.6F)`, which is 1. The band starts at row 2 with a height of `4 / 3`, which is 1. That is already below the minimum of 2, so the bar's shrink check can never pass.

A 1-row picture is worse. The margin rounds to 0, so there are no free rows, and the band starts with height 0 at row 0. Dragging the lower edge computes `Math.max(0 + 2, Math.min(y, 1)) - 0`, which is 2. The band's end is now row 2 of a one-row bitmap. The seek listener probably cuts strips from those rows, which would fail on such a bitmap.

I fix this in two places. In `start`, if a third is smaller than the smallest band, the band takes the smallest band height instead, capped at the picture's height, and is centred in the picture. Otherwise the band keeps `height / 3` at `margin + height / 3`, exactly as today. I avoid centring in every case because that would move the band by a row for many normal pictures, for no reason.

In `onImageTouch`, the two clamps use a local minimum band: `2 * minPhotoHeight`, but never more than the picture's rows, `sourceBitmap.getHeight() - 2 * cutY`. I considered raising the picture's height or refusing to open the tool on tiny pictures instead. Clamping is simpler, and it keeps the tool usable wherever any band fits.

After the change, the 4-row picture starts with a 2-row band at rows 2 to 4, inside the picture rows 1 to 5. The 1-row picture starts with a 1-row band at row 0. Dragging its lower edge gives `Math.max(0 + 1, Math.min(y, 1))`, which is 1. Dragging its upper edge gives `Math.max(0, Math.min(y, 0))`, which is 0. Either way the band stays on the one row.

The bar's checks still need `photoHeight + 2 * offset >= 2 * minPhotoHeight` to shrink, and `cutY >= offset` to grow. With no free rows, both stay false for the one-row picture, so nothing is cut. For pictures of 6 rows or more, `2 * minPhotoHeight` never exceeds the height and a third is never below it, so both paths behave as before.

A test should check three things. First, on heights 1 to 5 the initial band satisfies `cutY <= startY` and `startY + photoHeight <= sourceHeight - cutY`. Second, touch moves of either edge keep that invariant. Third, for a 300-row picture the starting band is still rows 145 to 245, with a height of 100.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Starts over on the given picture with the band on its middle third.
+     * Starts over on the given picture with the band on its middle third. A picture too short for a
+     * third to hold the smallest band gets that band (or the whole picture) centred instead.
      */
     public void start(Bitmap bitmap) {
         Bitmap oldPreview = previewBitmap;
@@ -113,9 +114,15 @@
         progressValue = 0;
         seekBar.setProgress(0);
         minPhotoHeight = Math.max(1, height / 20);
+        int bandHeight = height / 3;
+        int bandStart = height / 3;
+        if (bandHeight < 2 * minPhotoHeight) {
+            bandHeight = Math.min(2 * minPhotoHeight, height);
+            bandStart = (height - bandHeight) / 2;
+        }
         setCutY(margin);
-        setPhotoHeight(height / 3);
-        setStartY(margin + height / 3);
+        setPhotoHeight(bandHeight);
+        setStartY(margin + bandStart);
         topContainer.setVisibility(View.VISIBLE);
         topHandle.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.INVISIBLE);
@@ -155,17 +162,19 @@
     public void onImageTouch(MotionEvent event) {
         int y = Math.round((event.getY() - getBaseY()) / imageView.getCalculatedMinScale());
         int end = startY + photoHeight;
+        // A very short picture has fewer rows than two minimum heights; the band must still fit in it.
+        int minBand = Math.min(2 * minPhotoHeight, sourceBitmap.getHeight() - 2 * cutY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 movingTop = Math.abs(y - startY) < Math.abs(y - end);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (movingTop) {
-                    int top = Math.max(cutY, Math.min(y, end - 2 * minPhotoHeight));
+                    int top = Math.max(cutY, Math.min(y, end - minBand));
                     setPhotoHeight(end - top);
                     setStartY(top);
                 } else {
-                    setPhotoHeight(Math.max(startY + 2 * minPhotoHeight, Math.min(y, sourceBitmap.getHeight() - cutY)) - startY);
+                    setPhotoHeight(Math.max(startY + minBand, Math.min(y, sourceBitmap.getHeight() - cutY)) - startY);
                 }
                 break;
         }
